This check-in result carries two permission flags as plain ints plus a few optional strings, but it leaves all interpretation to the screens that read it. Those screens compare each flag with a literal 1 and test the attention text and the pw URL for emptiness in their own ways. For attention this is done inconsistently: sometimes a null test, sometimes an emptiness test. The object should answer "is cancelling allowed", "is changing the seat allowed", "is there an attention text" and "is there a pw URL" itself, with one definition each. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a bag of fields with getters and setters and no logic at all. The header comment says so explicitly. The two permission fields, isAllowedCancel and isAllowedModifySeat, are ints rather than booleans, and nothing in the class says which int means "yes". The screen code that consumes this object probably works that out on its own. It compares getIsAllowedModifySeat() and getIsAllowedCancel() with 1, checks the attention text once with a null test and once with an emptiness test, and checks getPwUrl() with an emptiness test before building a request from it. The meaning of these fields therefore lives in the callers rather than next to the data.

The cause is simply that the wire format uses ints for what are yes/no answers, and the class mirrors the wire format faithfully. I do not want to change that mirroring. The object implements S2cParamInf and has a serialVersionUID, so it is serialized. It is also probably filled by reflection from the server response. Changing the field types or names would change what a server or saved data relies on. The raw int getters and setters must keep returning and storing exactly what they do now.

What I add instead is a small set of query methods that sit beside the raw accessors. There are four of them: allowsCancel, allowsModifySeat, hasAttention and hasPwUrl. There is also one public constant, ALLOWED, set to 1. It names the value the callers already test against, and the two allows methods compare with it. A private static helper, isFilled, gives the single definition of "present" for strings: not null and length greater than zero. That is the same rule the screens already apply through their emptiness checks, so adopting the new methods there would not change behaviour.

I deliberately avoid the is and get prefixes on the new methods. A JSON binder that introspects bean getters, such as one that maps isXxx or getXxx to properties, could otherwise see new properties like cancelAllowed. It could then either emit them or try to match them when reading a response. Using allows and has keeps the bean property set exactly as it is today. The same goes for the helper, which is private and static anyway. The constant is static, so neither Java serialization nor a field-based binder treats it as instance state.

I also considered storing booleans alongside the ints, or converting in the setters. Both add instance state to a serialized class and would have to be kept in sync with the int fields. Computing the answer on demand from the stored int costs one comparison and carries no risk of the two drifting apart.

A few examples show how the flags read. If the server sends isAllowedCancel as 1, getIsAllowedCancel() returns 1, as it does now, and allowsCancel() returns true. If it sends 0, or the field is never set and so reads 0, allowsCancel() returns false. If a future server sends 2, allowsCancel() returns false. That agrees with the existing caller logic, which only treats exactly 1 as permission. The same holds for isAllowedModifySeat and allowsModifySeat.

For the strings, take pwUrl. When it is null, hasPwUrl() returns false. When it is the empty string, hasPwUrl() also returns false. When it is any non-empty text, including text of only spaces, hasPwUrl() returns true. That matches a plain emptiness test and does not trim. hasAttention() behaves the same way. This matters because one caller path only tests attention for null. With that test an empty attention string would set an empty label, while with hasAttention() it would be treated as absent. The getter itself still returns the empty string, so nothing changes for code that keeps using getAttention().

The reason strings remain unconnected to the flags. The field comment already says the class does not tie a flag's value to whether its reason is filled in, and I keep that true. allowsCancel() looks only at the int, never at reasonOfNotAllowedCancel. A server that sends a flag of 0 with no reason still yields false plus a null reason, exactly as before. I extend that comment to say that the allows methods treat only ALLOWED as permission and that the raw getters are untouched.

The header comment currently says every member is set and read through plain accessors with no logic. With query methods present that sentence is no longer the whole story. I add a sentence saying that a few query methods interpret the flags and strings without changing them. The sentence about nothing being initialised stays, and it remains true, since I add no initialisers.

I am not adding a helper for the boarding pass support flag, even though callers also compare it with 1. That flag lives on the boarding pass object, whose type comes from another package. Interpreting it here would mean calling into that class from this one for the first time, so it belongs with the boarding pass type. I am also not adding an "is success" query for errCode. Nothing in this class or its comments says which code means success, and guessing would bake an assumption into the data object.

Callers need no change to keep compiling. Every existing getter and setter keeps its name, signature and result. The screens can move to the new queries later, one at a time. Each switch should be behaviour-neutral wherever they already test emptiness or equality with 1.

A test should pin down that allowsCancel and allowsModifySeat are true for 1 and false for 0, for an unset field and for some other value such as 2, while the int getters still return the stored values. It should also check that hasAttention and hasPwUrl are false for null and for the empty string and true for a single space and for ordinary text. Finally, it should confirm that a freshly constructed object answers false to all four queries.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and message, passenger and travel objects, a boarding pass, two int
  * permission flags with their reason strings, and three further strings. All of them are set and
- * read through plain accessors with no logic. Nothing is initialised, so every object field reads
- * null and every number reads 0 until its setter is called.
+ * read through plain accessors with no logic. A few query methods interpret the flags and strings
+ * without changing them. Nothing is initialised, so every object field reads null and every number
+ * reads 0 until its setter is called.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -12,6 +13,11 @@
 
 public class S2cShowCkiInfo implements S2cParamInf {
 	private static final long serialVersionUID = 7760274728491929599L;
+	/**
+	 * The value the server sends in isAllowedCancel and isAllowedModifySeat when the action is
+	 * permitted. Any other value, including the 0 an unset flag reads, means it is not.
+	 */
+	public static final int ALLOWED = 1;
 	/**
 	 * A long, and setErrCode below takes a long too, so any value in the long range can be stored
 	 * without narrowing.
@@ -23,6 +29,8 @@
 	/**
 	 * isAllowedCancel and isAllowedModifySeat are ints, not booleans, and each pairs with a reason
 	 * string below. The class does not tie a flag's value to whether its reason is filled in.
+	 * allowsCancel and allowsModifySeat read a flag as permitted only when it equals ALLOWED; the
+	 * raw getters still return the int exactly as stored.
 	 */
 	private int isAllowedCancel;
 	private int isAllowedModifySeat;
@@ -42,6 +50,14 @@
 
 	public String getAttention() {
 		return this.attention;
+	}
+
+	/**
+	 * Whether an attention text is present, i.e. not null and not empty. Whitespace-only text
+	 * counts as present, matching a plain emptiness check.
+	 */
+	public boolean hasAttention() {
+		return isFilled(this.attention);
 	}
 
 	public CheckResultBoardingPass getBoardingPass() {
@@ -72,12 +88,36 @@
 		return this.isAllowedModifySeat;
 	}
 
+	/**
+	 * Whether cancelling the check-in is permitted, i.e. isAllowedCancel equals ALLOWED. The
+	 * reason string is not consulted.
+	 */
+	public boolean allowsCancel() {
+		return this.isAllowedCancel == ALLOWED;
+	}
+
+	/**
+	 * Whether changing the seat is permitted, i.e. isAllowedModifySeat equals ALLOWED. The reason
+	 * string is not consulted.
+	 */
+	public boolean allowsModifySeat() {
+		return this.isAllowedModifySeat == ALLOWED;
+	}
+
 	public S2cPassengerInfo getPassengerInfo() {
 		return this.passengerInfo;
 	}
 
 	public String getPwUrl() {
 		return this.pwUrl;
+	}
+
+	/**
+	 * Whether a pw URL is present, i.e. not null and not empty. The text itself is not checked for
+	 * being well formed.
+	 */
+	public boolean hasPwUrl() {
+		return isFilled(this.pwUrl);
 	}
 
 	public String getReasonOfNotAllowedCancel() {
@@ -138,4 +178,12 @@
 	public void setReasonOfNotAllowedModify(String reasonOfNotAllowedModify) {
 		this.reasonOfNotAllowedModify = reasonOfNotAllowedModify;
 	}
+
+	/**
+	 * True when the string is neither null nor of length 0. Kept private and free of bean naming so
+	 * that it adds no property to the class.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
